Tapping a day row should open the day that row is showing. Today the tap looks the day up again in the list, using the position the row had when it was last drawn. If days are added to or removed from the list afterwards, the tap can open a different day or crash. The choice of progress icon and short day text is also tangled into the drawing code and hard to check on its own. Give each day one clear progress state and tie each row to its day. Icons, texts, the click log line and the data handed to the detail screen should otherwise stay as they are.

The click listener is where the row and its data come apart. It is created inside onBindViewHolder and closes over position, then evaluates dataChild[position] when the tap happens, once for the log line and once for the "week_data" extra. What the row displays was read from the list at bind time, but what the tap opens is read from the list at tap time. Those two reads agree only as long as nothing in the list has moved in between. The class comment admits as much by asking that the list not shrink while its rows are on screen.

RecyclerView makes the mismatch easy to reach. When an item is removed or inserted and the adapter is told through notifyItemRemoved or notifyItemInserted, the rows after it are shifted, but they are not bound again merely because their position changed. Their listeners therefore keep the old number. The warning in the comment names shrinking only, yet an insertion above a row is just as wrong: it does not crash, it quietly opens a neighbouring day.

Take seven entries with dayName 1 to 7, and suppose the third is removed from the list with the matching notification. The row showing day 4 was bound at position 3, so under the present lines a tap reads dataChild[3], which is now day 5, and the detail screen receives the wrong day. The row showing day 7 was bound at position 6, the list now has six entries, and the tap throws IndexOutOfBoundsException. With the new lines the first row still holds the day 4 object and the last still holds day 7, so each tap sends the day the row displays.

The smallest cure would be to capture data instead of position in the same listener. That would fix the wrong day, but it keeps allocating a listener on every bind, and the link between a row and its day stays hidden inside a closure. I prefer to let ViewHolder carry the day as a property that onBindViewHolder assigns, and to install one listener per holder in onCreateViewHolder that reads it. The row then has one explicit answer to the question of which day it stands for. Looking the day up through the holder's current position is the other obvious route, but that position can be undefined while a change is pending, and it would still trust the list instead of what is on screen.

The log line prints a position, and I want to keep its text. Since the listener no longer closes over one, it passes holder.layoutPosition, which follows the row as RecyclerView shifts it. For a list that never changes this is the same number as before. In the removal example the day 4 row logs 2 once the layout has caught up, which is where the row really sits. The number is used for nothing but the log, so it cannot influence which day opens.

The progress part of onBindViewHolder has a different awkwardness. Two nested conditions decide what state the day is in, and each of the three outcomes repeats both the image call and the visibility call on the holder. The rule itself is small: completion wins, then running, then the plain circle. It takes reading all six view calls to see that only the done state hides the short text. I move the rule into a private enum, DayProgress, whose constants carry the icon and whether the day text shows, with a function that picks the constant from a WeeklyData. Binding then applies the result with one image call and one visibility call.

The order of the checks has to survive. A day with isDayComplete equal to 1 and isRunning equal to 1 gets ic_done and a GONE short text today. In the new when expression the completion branch comes first, so the same day becomes DONE, with the same icon and the text hidden. A day with isDayComplete 0 and isRunning 1 becomes RUNNING, giving ic_doted_circle and a visible text. Any pair in which neither value is 1 falls through to PENDING with bg_circle_border, because both comparisons are still against exactly 1.

Recycling needs care with both pieces. Every bind overwrites holder.day and sets the text, the visibility and the icon, so a reused holder cannot keep an earlier day's state. The property is nullable because a holder exists before its first bind; a click in that gap does nothing. The side of the day label is still chosen from position at bind time, so rows shifted by an insertion keep their side until they are bound again. That is a matter of appearance, and I leave it to whoever notifies the adapter.

One difference deserves to be stated. If an entry is swapped for another object and the adapter is not notified, a tap today opens the new object while the row still shows the old one; afterwards it opens the one shown. Changing fields on the same object makes no difference, since the row holds that very reference. WeekDaysParentADP builds this adapter from mContext and its list of days, and the constructor keeps its shape, so that call needs nothing. The class comment does have to change, because its warning about shrinking rests on the second read.

A test should bind several days, remove one in the middle with the matching notification, and check that tapping a later row starts RunInDetailActivity with the day it displays, including the last row. It should also walk the flag combinations, above all both flags set to 1, and check the icon and the text visibility for each. Rebinding one holder from a completed day to a running day would confirm that the short text returns and that the tap follows the new day.

@@ -21,8 +21,9 @@
 import com.zennelia.runtracker.pojo.WeeklyData
 
 /**
- * dataChild is read by position when binding and again inside the click handler, so the list must
- * not shrink while its rows are on screen.
+ * dataChild is read by position only when binding. Each row then keeps the WeeklyData it shows, and
+ * a tap opens that same object, so changes to the list that are announced through the notify
+ * methods cannot send a tap to another day.
  */
 class WeekDaysChildADP(
     private val mContext: Context,
@@ -32,7 +33,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_child_week_days, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder: the day is read from the holder at tap time, so a recycled row
+        // always opens the day it was last bound to.
+        holder.itemView.setOnClickListener {
+            holder.day?.let { day -> openDetail(day, holder.layoutPosition) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = dataChild.size
@@ -40,25 +47,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = dataChild[position]
 
+        holder.day = data
+
+        val progress = DayProgress.of(data)
+        holder.imgChildProgress.setImageResource(progress.icon)
         holder.txtChildDayOnly.text = "${data.dayName}"
-
-        // Completion comes first: a day with isDayComplete == 1 shows the done icon and hides the
-        // short day text even if isRunning is 1. Otherwise isRunning == 1 picks the dotted circle,
-        // and any other value picks the plain bordered circle.
-        if(data.isDayComplete == 1) {
-            holder.imgChildProgress.setImageResource(R.drawable.ic_done)
-            holder.txtChildDayOnly.visibility = View.GONE
-        }
-        else {
-            if (data.isRunning == 1) {
-                holder.imgChildProgress.setImageResource(R.drawable.ic_doted_circle)
-                holder.txtChildDayOnly.visibility = View.VISIBLE
-            }
-            else {
-                holder.imgChildProgress.setImageResource(R.drawable.bg_circle_border)
-                holder.txtChildDayOnly.visibility = View.VISIBLE
-            }
-        }
+        holder.txtChildDayOnly.visibility = if (progress.showsDayText) View.VISIBLE else View.GONE
 
         // Day labels alternate sides: even positions on the right, odd on the left
         if(position % 2 == 0) {
@@ -73,25 +67,43 @@
             holder.txtChildDayNameLeft.visibility = View.VISIBLE
             holder.txtChildDayNameRight.visibility = View.INVISIBLE
         }
+    }
 
-        // Each bind replaces the listener, so a recycled holder always opens the detail screen for
-        // the data at its current position. putExtra needs WeeklyData to be Serializable or
-        // Parcelable.
-        holder.itemView.setOnClickListener{
-            Log.e("TAG", "onBindViewHolder:==>Pos==> $position  ${dataChild[position].weekName}")
-            val intent = Intent(mContext, RunInDetailActivity::class.java)
-            intent.putExtra("week_data", dataChild[position])
-            (mContext as Activity).startActivity(intent)
+    // position is only logged. putExtra needs WeeklyData to be Serializable or Parcelable.
+    private fun openDetail(day: WeeklyData, position: Int) {
+        Log.e("TAG", "onBindViewHolder:==>Pos==> $position  ${day.weekName}")
+        val intent = Intent(mContext, RunInDetailActivity::class.java)
+        intent.putExtra("week_data", day)
+        (mContext as Activity).startActivity(intent)
+    }
+
+    /**
+     * How far a day has got, with the icon for it and whether the short day text is shown.
+     */
+    private enum class DayProgress(val icon: Int, val showsDayText: Boolean) {
+        DONE(R.drawable.ic_done, false),
+        RUNNING(R.drawable.ic_doted_circle, true),
+        PENDING(R.drawable.bg_circle_border, true);
+
+        companion object {
+            // Completion comes first: a completed day is DONE even if isRunning is 1
+            fun of(day: WeeklyData): DayProgress = when {
+                day.isDayComplete == 1 -> DONE
+                day.isRunning == 1 -> RUNNING
+                else -> PENDING
+            }
         }
     }
 
     /**
-     * Looks up the four views once per inflated item_child_week_days layout.
+     * Looks up the four views once per inflated item_child_week_days layout and keeps the day the
+     * row shows, which is null until the first bind.
      */
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val txtChildDayNameLeft : TextView = itemView.findViewById(R.id.txtChildDayNameLeft)
         val txtChildDayNameRight : TextView = itemView.findViewById(R.id.txtChildDayNameRight)
         val txtChildDayOnly : TextView = itemView.findViewById(R.id.txtChildDayOnly)
         val imgChildProgress : ImageView = itemView.findViewById(R.id.imgChildProgress)
+        var day : WeeklyData? = null
     }
 }
